Every object that fails the results-summary status check is reported with the same text, saying it is not in the to-be-summarized list. That text is misleading in two cases. On a later node, an object can still sit on the predecessor node without having finished it. On the first node, an object can be off the perf-sum node and not have joined the assessment. Users cannot tell from the message what to fix. Each of these two cases should get its own clear reason. All other failures keep today's message.

The validator checks each evaluation object in the batch and adds one fatal error for every object that does not fit. Which rule applies depends on the "nodeindex" option. When the index is 1, an object on the perf-sum node must have TO_BE_MP node status, and an object on any other node must have assessstaus JOINED. When the index is anything else, an object on the predecessor node given by "prenode" must have nodestatus "30", and an object elsewhere must be on the perf-sum node with TO_BE_MP status. All four failure paths end in the same call, addErrMessage. That call always loads key EvalObjStatusValidator_0: "评估对象一不在结果汇总-待汇总列表，操作失败。"

That sentence fits the perf-sum checks. It does not fit the two branches where the object is judged by something else. In the predecessor branch, the object is where it should be. It just has not reached status "30" on that node yet, so telling the user it is missing from the pending list sends them to the wrong place. In the first-node branch for objects off the perf-sum node, only assessstaus is checked. The real reason there is that the object has not joined the assessment. GroupSettingOP and GroupRemoveOP both register this validator, so both operations show the misleading text.

Take nodeindex "2" with prenode 100, and an object on node 100 whose nodestatus is "20". Today it gets the _0 text. After the change it gets a new _1 text: "{0} {1}：评估对象在前置节点尚未完成，操作失败。"

Now take nodeindex "1" and an object on a node other than perf-sum whose assessstaus is not JOINED. Today it also gets _0. After the change it gets _2: "{0} {1}：评估对象未参与考核，操作失败。"

An object on a node other than the predecessor that is on perf-sum with TO_BE_MP passes today and still passes. The two perf-sum failure paths keep calling addErrMessage with key _0 unchanged.

I considered passing a reason code into addErrMessage and switching on it. But the file already names its error helper after what it reports, and three small named methods read better at each call site than a code would. The part all three share is the {0} {1} arguments, taken from the perffile name and billno. I will move that into one helper that builds the argument array, so the three methods differ only in text and key. I am keeping the literal loadKDString calls in each method, because resource extraction probably scans for those literal key/text pairs. Building the key dynamically would hide them from it.

The bare "30" in the predecessor branch becomes a named constant next to the class header, with a short comment, because it is the value that decides the new message. The branch comment stays, extended to say what is now reported. The JOINED branch currently has a braceless if. It gains braces so a comment can sit next to the new call, in the style of the other branches. The javadoc on addErrMessage describes filling {0} and {1}, and that stays true. I will move the perffile lookup it relies on into the shared helper and note that there.

Nothing else a caller sees changes. It is still one fatal message per failing object, in the same loop order, under the same conditions. Whether an object fails is decided exactly as before. Only the wording and resource key differ for the two branches. The new keys probably need entries in the resource bundle of opmc-epa-formplugin for other languages. Until then, loadKDString falls back to the Chinese default given here.

A test should build a batch with one object per failure branch and check the resource key of each message. With nodeindex "1": a perf-sum object not in TO_BE_MP gives _0, and a non-perf-sum object without JOINED gives _2. With a later index: an object on the prenode with status other than "30" gives _1, and an object on neither prenode nor perf-sum gives _0. It should also check that an object on the prenode with "30" gives no message.

@@ -20,6 +20,11 @@
  * @Description 结果汇总保存考核对象的状态验证
  **/
 public class EvalObjStatusValidator extends AbstractValidator {
+    /**
+     * Node status an object must have on the predecessor node before a later node may summarize it.
+     */
+    private static final String PRE_NODE_DONE_STATUS = "30";
+
     /**
      * Each entity is checked on its own, and a failure does not stop the loop, so every
      * mismatching object in the batch gets its own message.
@@ -46,8 +51,11 @@
                     this.addErrMessage(dataEntity, evalobj);
                 } else {
                     // 非待汇总节点
-                    if (evalobj.getLong("assessnode.id") != NodeTabMapEnum.PERF_SUM.getNodeId() && !AssessStausEnum.JOINED.getStatus().equals(evalobj.get("assessstaus")))
-                        this.addErrMessage(dataEntity, evalobj);
+                    if (evalobj.getLong("assessnode.id") != NodeTabMapEnum.PERF_SUM.getNodeId() && !AssessStausEnum.JOINED.getStatus().equals(evalobj.get("assessstaus"))) {
+                        // Off the perf-sum node the object is judged by its assessstaus alone, so
+                        // the message says it has not joined rather than that it is not pending.
+                        this.addNotJoinedErrMessage(dataEntity, evalobj);
+                    }
                 }
             } else {
                 // 获取后面节点的前置节点
@@ -55,10 +63,11 @@
                 // 验证是否在前置节点中
                 if (prenode.longValue() == evalobj.getLong("assessnode.id")) {
                     // 在前置节点中应该是30
-                    if (!"30".equals(evalobj.getString("nodestatus"))) {
+                    if (!PRE_NODE_DONE_STATUS.equals(evalobj.getString("nodestatus"))) {
                         // An object still on the predecessor node passes only when its nodestatus
-                        // is the string "30".
-                        this.addErrMessage(dataEntity, evalobj);
+                        // is the string "30"; otherwise it is reported as not yet finished on that
+                        // node rather than as missing from the pending list.
+                        this.addPreNodeErrMessage(dataEntity, evalobj);
                     }
                 } else if (prenode.longValue() != evalobj.getLong("assessnode.id")) {
                     // 待汇总验证（在不是前置节点的情况下应该是20）
@@ -78,8 +87,31 @@
      * records the message as fatal against that entity.
      */
     private void addErrMessage(ExtendedDataEntity dataEntity, DynamicObject evalobj) {
+        this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("{0} {1}：评估对象一不在结果汇总-待汇总列表，操作失败。", "EvalObjStatusValidator_0", "opmc-epa-formplugin",
+                this.getPerfFileArgs(evalobj)));
+    }
+
+    /**
+     * Reports an object that is on the predecessor node but has not finished it yet.
+     */
+    private void addPreNodeErrMessage(ExtendedDataEntity dataEntity, DynamicObject evalobj) {
+        this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("{0} {1}：评估对象在前置节点尚未完成，操作失败。", "EvalObjStatusValidator_1", "opmc-epa-formplugin",
+                this.getPerfFileArgs(evalobj)));
+    }
+
+    /**
+     * Reports an object on the first node that is off the perf-sum node and has not joined.
+     */
+    private void addNotJoinedErrMessage(ExtendedDataEntity dataEntity, DynamicObject evalobj) {
+        this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("{0} {1}：评估对象未参与考核，操作失败。", "EvalObjStatusValidator_2", "opmc-epa-formplugin",
+                this.getPerfFileArgs(evalobj)));
+    }
+
+    /**
+     * Returns the perffile name and billno that fill {0} and {1} of every message.
+     */
+    private Object[] getPerfFileArgs(DynamicObject evalobj) {
         DynamicObject perffile = evalobj.getDynamicObject("perffile");
-        this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("{0} {1}：评估对象一不在结果汇总-待汇总列表，操作失败。", "EvalObjStatusValidator_0", "opmc-epa-formplugin",
-                new Object[] { perffile.get("name"), perffile.get("billno") }));
+        return new Object[] { perffile.get("name"), perffile.get("billno") };
     }
 }
